When the path template for a request cannot be resolved, the failure gives almost nothing to go on. A missing dispatch score, a score from some other kind of dispatch, and a pattern that no longer matches all produce messages that do not say which request was involved. If something other than a dispatch score is stored under the score attribute, the caller gets a bare ClassCastException instead of the documented IllegalArgumentException. Each failure should state which case applies and name the request by method and URI, so that dispatch problems can be traced from the exception alone.

Today `matchedTemplate` reads the request attribute `oracle.dbtools.http.servlet.dispatch.score` and casts it straight to `DispatchScore`. Only after that does it test `instanceof PatternDispatchScore`. When the test passes, it re-runs `pattern.matches(request)`, throws `IllegalStateException` if the match is null, and otherwise wraps the raw parameters. When the test fails, it throws `IllegalArgumentException("Request does not contain a PatternDispatchScore attribute")`.

There are two weaknesses in that shape. The first is the order of the cast and the check. The comment says a missing attribute is null and ends in `IllegalArgumentException`, which is true. But an attribute holding any other object type never reaches the `instanceof`: the cast `(DispatchScore) request.getAttribute(...)` throws `ClassCastException` first. So the method's own failure contract, an `IllegalArgumentException` for a request that cannot yield a template, breaks for exactly the case that most needs a clear report.

The second weakness is that the one `IllegalArgumentException` message covers two different situations. In one, no score was stored at all. In the other, a `DispatchScore` was stored, but dispatch chose by some means other than a pattern. These have different causes. The first usually means the call happens outside dispatch. The second means the handler was reached through a non-pattern route. The message also wrongly claims the attribute is absent in the second case.

Neither of the two messages names the request. The `IllegalStateException` text includes the pattern's `toString()`, but not the score's name or the request it failed against. In a server handling many requests, that makes it hard to tie the failure to anything.

My plan is to pull the attribute lookup out into a private static method that returns a `PatternDispatchScore` or throws. It reads the attribute as a plain `Object` and checks three things in turn. First, null gives the existing "does not contain" message with the request appended. Second, a non-`DispatchScore` object gives a message naming the attribute key and the actual runtime class. Third, a `DispatchScore` that is not a `PatternDispatchScore` gives a message naming its runtime class and saying that no path template was chosen. Only after those checks does it cast. This removes the `ClassCastException` path entirely. Every failure stays an `IllegalArgumentException`, which is what the method already throws for a request it cannot handle.

I considered keeping the inline `if/else` and just adding branches. But three guard branches in front of the real work would bury the matching logic under nesting. A helper keeps `matchedTemplate` a straight line: get the score, match, wrap. I also considered catching `ClassCastException` around the existing cast. That uses an exception for control flow and still leaves the two `DispatchScore` cases sharing one message, so checking the type up front is cleaner.

The attribute key becomes a private constant. The helper and the new message both need it, and repeating the literal would invite drift. The key string itself stays character for character the same, because dispatch writes under it elsewhere and changing it would break the handoff.

To name the request, I use `getMethod()` and `getRequestURI()`. Both are plain servlet API and cheap. I leave out the query string on purpose: it is not part of path matching, and it can carry values that do not belong in exception text. String concatenation turns a null from an odd request wrapper into "null" rather than failing. For the `IllegalStateException`, I append the score's name in parentheses when there is one. `score.name()` may be null for unnamed patterns, so a small helper yields an empty string in that case instead of printing "(null)".

Here are concrete cases. For a `GET /ords/hr/emp/7` request with no score attribute, the old lines throw `IllegalArgumentException` with "Request does not contain a PatternDispatchScore attribute". The new lines throw the same type with that text followed by ": GET /ords/hr/emp/7". If the attribute instead holds a `java.lang.String`, the old lines throw `ClassCastException` from the cast. The new lines throw `IllegalArgumentException` saying the attribute `oracle.dbtools.http.servlet.dispatch.score` holds a `java.lang.String`, not a `DispatchScore`, again followed by ": GET /ords/hr/emp/7".

What stays the same matters just as much. On success, the method still re-matches the pattern, still asks for `match.parameters(false)`, and still returns a `PathTemplateMatchImpl` built from the pattern, the name and the raw parameters. The decoding logic in the nested class is untouched. The exception types for the null and non-pattern cases do not change, so any caller catching `IllegalArgumentException` keeps working. The only type change is that the former `ClassCastException` becomes an `IllegalArgumentException`, and that is the point. The registration of this class as a provider in the HTTP module is unaffected, because the class name and public constructor stay as they are.

I also need to fix the documentation. The comment about a null attribute "ending in IllegalArgumentException" is folded into the helper's own javadoc and the new comment explaining why the type check precedes the cast. The class javadoc gains a sentence describing the distinct failure reports. `matchedTemplate` gets `@throws` clauses listing which exception covers which case. `DispatchScore` is still used, now in the `instanceof` check and in a message, so the existing import stays in use and no new import is needed.

Tests should pin down four cases. A request with no attribute gives `IllegalArgumentException` whose message ends with the method and URI. A request whose attribute is an arbitrary object gives `IllegalArgumentException`, not `ClassCastException`, and the message names that object's class. A request carrying a non-pattern `DispatchScore` gives `IllegalArgumentException` naming the score's class. A `PatternDispatchScore` whose pattern rejects the request gives `IllegalStateException` naming the pattern, the score's name when present, and the request. A success-path test should confirm that raw and decoded parameters are unchanged.

@@ -24,44 +24,90 @@
 
 /**
  * A provider of {@link PathTemplates}.
+ * <p>
+ * Failures to resolve the matched template name the request they concern and say whether the
+ * dispatch score was missing, of an unexpected type, or not produced by a pattern.
  */
 @Provides
 public class PathTemplatesProvider implements PathTemplates {
+
+  /**
+   * The request attribute under which dispatch stores the {@link DispatchScore} it chose.
+   */
+  private static final String SCORE_ATTRIBUTE = "oracle.dbtools.http.servlet.dispatch.score";
 
   @Inject
   public PathTemplatesProvider() {
     super();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the request carries no dispatch score, carries something
+   *           other than a {@link DispatchScore} under the score attribute, or was dispatched by a
+   *           score that is not a {@link PatternDispatchScore}
+   * @throws IllegalStateException if the chosen pattern does not match the request
+   */
   @Override
   public PathTemplateMatch matchedTemplate(HttpServletRequest request) {
 
-    // A missing attribute is null and fails the instanceof check below, ending in
-    // IllegalArgumentException.
-    DispatchScore attribute = (DispatchScore) request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
+    PatternDispatchScore score = patternScore(request);
 
-    if (attribute instanceof PatternDispatchScore) {
-      PatternDispatchScore score = (PatternDispatchScore) attribute;
+    String name = score.name();
+    RoutePattern pattern = score.pattern();
 
-      String name = score.name();
-      RoutePattern pattern = score.pattern();
+    RoutePatternMatch match = pattern.matches(request);
 
-      RoutePatternMatch match = pattern.matches(request);
+    // The score names the pattern chosen for this request, so failing to match it here signals
+    // inconsistent dispatch state.
+    if (match == null) {
+      throw new IllegalStateException("Chosen pattern: " + pattern + describeName(name) + " does not match " + describe(request));
+    }
 
-      // The score names the pattern chosen for this request, so failing to match it here signals
-      // inconsistent dispatch state.
-      if (match == null) {
-        throw new IllegalStateException("Chosen pattern: " + pattern + " does not match this request");
-      }
+    // Parameters are kept undecoded so that callers can choose between raw and decoded values
+    // later.
+    MultiMap<String, String> rawParameters = match.parameters(false);
 
-      // Parameters are kept undecoded so that callers can choose between raw and decoded values
-      // later.
-      MultiMap<String, String> rawParameters = match.parameters(false);
+    return new PathTemplateMatchImpl(pattern, name, rawParameters);
+  }
 
-      return new PathTemplateMatchImpl(pattern, name, rawParameters);
-    } else {
-      throw new IllegalArgumentException("Request does not contain a " + PatternDispatchScore.class.getSimpleName() + " attribute");
+  /**
+   * Reads the dispatch score stored on the request and narrows it to a {@link PatternDispatchScore},
+   * reporting which way it falls short: missing, not a dispatch score, or not pattern based.
+   */
+  private static PatternDispatchScore patternScore(HttpServletRequest request) {
+    Object attribute = request.getAttribute(SCORE_ATTRIBUTE);
+
+    if (attribute == null) {
+      throw new IllegalArgumentException("Request does not contain a " + PatternDispatchScore.class.getSimpleName() + " attribute: " + describe(request));
     }
+
+    // Checked before any cast, so that a foreign object stored under the attribute is reported
+    // rather than surfacing as a ClassCastException.
+    if (!(attribute instanceof DispatchScore)) {
+      throw new IllegalArgumentException("Request attribute " + SCORE_ATTRIBUTE + " holds a " + attribute.getClass().getName() + ", not a " + DispatchScore.class.getSimpleName() + ": " + describe(request));
+    }
+
+    if (!(attribute instanceof PatternDispatchScore)) {
+      throw new IllegalArgumentException("Request was dispatched by a " + attribute.getClass().getName() + ", not a " + PatternDispatchScore.class.getSimpleName() + ", so no path template was chosen: " + describe(request));
+    }
+
+    return (PatternDispatchScore) attribute;
+  }
+
+  /**
+   * Names the request in failure messages by its method and request URI.
+   */
+  private static String describe(HttpServletRequest request) {
+    return request.getMethod() + " " + request.getRequestURI();
+  }
+
+  /**
+   * Adds the score's name to failure messages when it carries one.
+   */
+  private static String describeName(String name) {
+    return name == null ? "" : " (" + name + ")";
   }
 
   private static class PathTemplateMatchImpl implements PathTemplateMatch {
